The shelf boards in the bookcase grid do not always sit where the rows of covers are. When the covers in a row differ in height, the board is placed under the first cover only, so taller covers in the same row hang over it. When only one row is on screen, the empty shelves below it are spaced without the grid's vertical spacing and drift away from where further rows would stand. And while scrolling, the shadow under a board that has just left the top of the view disappears abruptly instead of scrolling out. All three should follow the rows exactly.

In dispatchDraw the position of the shelves comes from the children on screen. The first board's top is taken as `first.getBottom()` of child 0. The row step is the distance from child 0's top to the top of the first child that starts lower, which is the next row. When there is no such child, the step falls back to `first.getHeight()`. From the first board the code walks upwards by whole steps while `y - rowStep > -mBoardHeight`, then draws a shelf every `rowStep` pixels down to the bottom of the view.

There are three weaknesses here. First, only child 0 decides where the first board goes. A GridView does not force its children to one height, so a row can hold a short cover next to a tall one. The board then lands under the short cover and the tall one covers it. Second, the fallback step of a lone row is just the child height. The real distance between rows also includes the vertical spacing, so every shelf drawn below a single visible row drifts further from where a row would sit. Third, a shelf covers more than the board. `drawShelf` also paints `mShadowHeight` pixels of shadow below the board. The upward walk, however, only counts the board, so a shelf whose board has just scrolled above the top edge is skipped even though its shadow still reaches into the view.

For the first row I scan the children of that row, which are the ones sharing child 0's top, and put the board under the lowest bottom among them. The scan stops at the first child that starts lower. That child still gives the row step as before, so with two or more visible rows the spacing between boards does not change. Only the first board moves down to the tallest cover. Because a row's top can be negative while scrolling, I track whether a next row was found with a boolean, not with a sentinel top value.

For the lone-row case the step becomes the height of that row plus the vertical spacing. `getVerticalSpacing()` only exists on newer API levels, and I would rather not assume the minimum SDK. So I override `setVerticalSpacing` to remember the value and pass it on to the super class. The GridView constructor probably applies the XML attribute through that same setter, and this happens before this class's field initializers run. For that reason the new field has no initializer, so that value is not reset to zero afterwards. Callers that build the grid in code, as the library fragment does with `new MangaShelves(mActivity)`, get the value through the same override.

For the shadow, the walk condition compares against `-(mBoardHeight + mShadowHeight)`. A shelf is kept as long as any of its painted height is still inside the view.

Some examples, at density 1 with a 12 px board and a 4 px shadow. Take a row at top 0 with covers 150 and 180 high and the next row at 188. Today the board is at 150, under the short cover, with a step of 188. With the new lines it is at 180, and the step stays 188. Now take a single row of 160 px covers at top 0 with 8 px spacing. Today the boards are at 160, 320 and 480. With the new lines they are at 160, 328 and 496. Finally, take a step of 168 and a first board at 154. Today the walk stops at 154, because -14 is not greater than -12, and the shadow from -2 to 2 goes missing. With the new lines, -14 is greater than -16, so the shelf at -14 is drawn.

Some edge cases. Children of zero height with no spacing give a step of 0, and the existing `rowStep <= 0` guard still replaces it with the default row height. The empty-grid branch and the downward loop do not change.

A test should pin down four things. A row with mixed heights puts its board under the tallest cover. A lone row with spacing steps by height plus spacing. Spacing set before and after construction is both honoured. A shelf whose board is above the top but whose shadow reaches into the view is still drawn.

@@ -34,6 +34,9 @@
 	private float mEdgeHeight;
 	private float mShadowHeight;
 	private int mDefaultRowHeight;
+	// no initializer: GridView's constructor sets the spacing from the layout attributes before
+	// the fields of this class would be initialized, and an initializer would reset it
+	private int mVerticalSpacing;
 
 	public MangaShelves(Context context) {
 		super(context);
@@ -81,17 +84,27 @@
 		float firstBoard;
 		int rowStep;
 		if (count > 0) {
-			View first = getChildAt(0);
-			firstBoard = first.getBottom();
-			rowStep = first.getHeight();
-			// the first child of the next row gives the height of a row with its spacing
-			for (int i = 1; i < count; i++) {
-				int top = getChildAt(i).getTop();
-				if (top > first.getTop()) {
-					rowStep = top - first.getTop();
+			final int rowTop = getChildAt(0).getTop();
+			int rowBottom = rowTop;
+			int nextRowTop = 0;
+			boolean nextRowFound = false;
+			// the board goes under the tallest cover of the first row; the first child of the
+			// next row gives the height of a row with its spacing
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getTop() > rowTop) {
+					nextRowTop = child.getTop();
+					nextRowFound = true;
 					break;
 				}
+				rowBottom = Math.max(rowBottom, child.getBottom());
 			}
+			firstBoard = rowBottom;
+			if (nextRowFound)
+				rowStep = nextRowTop - rowTop;
+			else
+				// a single row on screen: a next row would start after the spacing
+				rowStep = rowBottom - rowTop + mVerticalSpacing;
 		} else {
 			firstBoard = getPaddingTop() + mDefaultRowHeight;
 			rowStep = mDefaultRowHeight;
@@ -100,7 +113,8 @@
 			rowStep = mDefaultRowHeight;
 
 		float y = firstBoard;
-		while (y - rowStep > -mBoardHeight)
+		// go up while the shelf above still reaches into the view, its shadow included
+		while (y - rowStep > -(mBoardHeight + mShadowHeight))
 			y -= rowStep;
 		for (; y < height; y += rowStep) {
 			drawShelf(canvas, y, width);
@@ -118,4 +132,10 @@
 		canvas.drawRect(0, 0, width, mShadowHeight, mShadowPaint);
 		canvas.restore();
 	}
+
+	@Override
+	public void setVerticalSpacing(int height) {
+		super.setVerticalSpacing(height);
+		mVerticalSpacing = height;
+	}
 }
